Paging through membership transactions loses pages. When the next page fails to load, or the screen stops while that page is still on its way, the page counter has already moved on. The following "load more" then asks for the page after it, and the missing page never appears in the history. A second "load more" that comes while a page is still pending also fires another request for the page after that. Loading more should ask for one page at a time, and a page that did not arrive should be requested again next time instead of being skipped.

Right now loadMoreTransactions does four things in a row. It calls walletView.setLoading(true), increments pageNumber, asks membershipRepository.loadMembershipTransactions for that page and calls updateFullName. Nothing records that a request is outstanding, and pageNumber is bumped before anyone knows whether the page will come back.

On the answer side, onMembershipTransactionsLoaded passes the response to showMembershipHistory and hides the shimmer. onMembershipTransactionError hides the shimmer and shows a dialog when the fragment is visible and resumed. Neither one touches pageNumber. onStop calls membershipRepository.cancelTransactions(), which drops queued calls, and then unregisters the listener. A page requested just before the screen stops therefore gets no answer at all, and pageNumber still points past it.

Here is a concrete case. pageNumber starts at 1 and the first page loads. The user scrolls, loadMoreTransactions runs, pageNumber becomes 2, and the request for page 2 fails. Today pageNumber stays 2, so the next scroll requests page 3 and page 2 is never shown. The same thing happens when the user leaves the screen while page 2 is pending. Under the new lines the error (or the stop) puts pageNumber back to 1, and the next scroll requests page 2 again. A double trigger is the other case. Today two quick loadMoreTransactions calls request pages 2 and 3 at once, and nothing guarantees they come back in order. Under the new lines the second call returns early while page 2 is still pending.

I track the outstanding request with one boolean field, loadingMorePage. It is set in loadMoreTransactions just before walletView.setLoading(true) is called. If it is already true, the method returns at once, before setLoading, the increment and the repository call. onMembershipTransactionsLoaded clears it after showMembershipHistory. onMembershipTransactionError and onStop both call a small private helper, releasePendingPage. If the flag is set, the helper decrements pageNumber, clears the flag and calls walletView.setLoading(false), because the view was told a load started and no page is coming to end it. The wallet view already offers setLoading taking a boolean, since it is called with true here, so passing false uses the same method.

The code suggests another route: decrement pageNumber directly in onMembershipTransactionError and leave everything else alone. That would be wrong in two ways. That error callback is shared with the initial load in loadMembershipData, which requests the current pageNumber without incrementing it. Rolling back there would send pageNumber to 0 after a failed first load. The flag scopes the rollback to requests made by loadMoreTransactions. The other way it falls short is the stop path, which produces no error callback. Without a flag there, pageNumber would stay advanced and a duplicate guard would stay locked forever. That is why onStop calls the same helper right after cancelTransactions. I also considered incrementing pageNumber only on success. That changes which value is passed to the repository call and spreads the page arithmetic over more places. Rolling back through one helper keeps the request line exactly as it is today.

Order in onStop matters only loosely. cancelTransactions runs first, then the helper resets the page state, then the listener is unregistered. Even if a cancelled call somehow still reported, the listener removal means no later callback can flip the flag back. I update the comment there so it says the pending page is also handed back.

Edge cases need care. The error dialog behaviour in onMembershipTransactionError stays as it is: shimmer hidden, dialog only when visible and resumed. The helper runs between those two steps and does not affect the dialog condition. The renew flow, the balance callbacks and the initial loadMembershipData path are untouched. loadMembershipData still requests whatever pageNumber holds, and after a rollback that is the last page that actually arrived. One slightly odd overlap remains. If the initial page and a "load more" page were both pending and the initial one failed, the rollback would be attributed to the load-more request. Load more is normally triggered by scrolling a history that has already been shown, so both being in flight together is unlikely, and the worst outcome is a page requested a second time rather than lost.

The comment in loadMoreTransactions about userProfile having to be set stays true and stays in place. Adding a null check there belongs to a different task, so I leave it alone.

A test should pin down a few things with a fake repository. After a successful first load, one loadMoreTransactions call requests page "2". A second call before any answer makes no request. An error answer followed by another call requests "2" again, and setLoading(false) was called in between. A success answer followed by a call requests "3". The stop case needs its own check: start a load-more, stop the fragment, start it again, and the next load-more must request "2". Finally, an error on the initial load must leave the next load-more requesting "2", not "1".

@@ -39,6 +39,11 @@
     private LoadingDialog renewDialog;
     private int pageNumber = 1;
     /**
+     * True from a loadMoreTransactions request until its page or its error arrives, or until
+     * onStop cancels it; while true, further load-more requests are ignored.
+     */
+    private boolean loadingMorePage;
+    /**
      * Set when data is loaded and may stay null if loading never ran, which the null checks in
      * updateFullName and onMembershipDetailLoaded tolerate.
      */
@@ -101,12 +106,15 @@
     @Override
     public void onMembershipTransactionsLoaded(MembershipTransactionResponse responseData) {
         walletView.showMembershipHistory(responseData);
+        loadingMorePage = false;
         walletView.hideShimmer();
     }
 
     @Override
     public void onMembershipTransactionError() {
         walletView.hideShimmer();
+        // A failed load-more page is handed back so the next request asks for it again.
+        releasePendingPage();
         if (isVisible() && isResumed()) {
             AppUtils.showMessageDialog(getContext(), getString(R.string.membership_transaction_error));
         }
@@ -119,12 +127,27 @@
 
     @Override
     public void loadMoreTransactions() {
+        if (loadingMorePage) {
+            // A page is already on its way; asking again would request the page after it.
+            return;
+        }
+        loadingMorePage = true;
         walletView.setLoading(true);
         pageNumber++;
         // Requests the next page with the same kind of date range, computed again now; userProfile
         // must already have been set by loadMembershipData.
         membershipRepository.loadMembershipTransactions(String.valueOf(pageNumber), AppUtils.getThreeMonthsAgo(), AppUtils.getTodayDashed(), userProfile.getContactNumber());
         updateFullName();
+    }
+
+    private void releasePendingPage() {
+        if (loadingMorePage) {
+            // The requested page never arrived, so pageNumber goes back to the last page shown
+            // and the next load-more asks for the same page instead of moving past it.
+            pageNumber--;
+            loadingMorePage = false;
+            walletView.setLoading(false);
+        }
     }
 
     @Override
@@ -187,8 +210,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Queued repository calls are cancelled and the listener removed when the screen stops.
+        // Queued repository calls are cancelled and the listener removed when the screen stops;
+        // a load-more page cancelled this way is handed back so it is requested again later.
         membershipRepository.cancelTransactions();
+        releasePendingPage();
         membershipRepository.unregisterListener(this);
     }
 
